The launch screen tests put the "oncology" showing count and the "twist" flag in by hand, then check that unlock mode ends. They never check the limit as the screen reaches it itself. Nobody checks that the fifth showing, counted by the screen, ends the mode. Nobody checks that the unlock recorded by Start ends it on the next launch. A count above five is also untested. These boundary cases should be pinned down.

Today unlockModeEndsAfterFiveShowingsOrAnUnlock sets "oncology" to 4 and checks the rating text. It then overwrites the count with 5 and checks "Welcome!", and finally sets "twist" to 1. Each step writes the preference by hand. So the test never shows that a showing at count 4 raises the count to 5. It also never shows that this count is what turns the mode off on the next launch. Likewise, startInUnlockModeOpensTheStorePageOnTheWebOrInTheStoreApp checks that Start stores "twist" as 1. It then removes the flag straight away and never launches a screen that reads it. Both boundaries are checked only one half at a time.

I want to keep every existing assertion and add the missing halves next to them. In the first test, right after the launch at 4, I check that "oncology" reads 5. That follows from the rule pinned in the other test, where one unlock showing raises the count from 0 to 1. Then I launch again without touching the preferences and expect "Welcome!", the rating view GONE and Continue VISIBLE. This matches the welcome text and the GONE rating view that the welcome test already pins for a plain screen. I also add a count beyond the limit, 9, which must stay out of unlock mode. A showing rule that only matches exactly five would fail there. The hand-set 5 and the twist case stay as they are.

In the store test, after "twist" reads 1, I launch a fresh screen before the flag is removed. I expect "Welcome!" and a visible Continue button. That screen's launch reads the flag, which is what the test's own comment claims. The later part of the test removes "twist" before its next launch, so this extra launch does not change it.

Example: with clicks and sessions at 0 and "oncology" at 4, the first launch shows the rating text and leaves the count at 5. Before this change nothing looked further. Now the next launch must show "Welcome!" with Continue visible. With "oncology" at 9, the screen must also show "Welcome!". The method comment about the fifth showing needs rewording to match.

@@ -90,10 +90,18 @@
     public void unlockModeEndsAfterFiveShowingsOrAnUnlock()
     {
         unlockSettings(0, 0);
-        // Unlock mode still shows with 4 earlier showings and stops at 5. A "twist" of 1 stops it
-        // too, even with the showings reset to 0.
+        // Unlock mode still shows with 4 earlier showings and stops at 5 or more. That fifth
+        // showing counts itself, so the next launch is already back to the welcome screen. A
+        // "twist" of 1 stops it too, even with the showings reset to 0.
         prefs.edit().putLong("oncology", 4).commit();
         assertEquals("Enjoying the app? Please rate it", text(launch().get(), R.id.orleans));
+        assertEquals(5, prefs.getLong("oncology", 0));
+        gratis screen = launch().get();
+        assertEquals("Welcome!", text(screen, R.id.orleans));
+        assertEquals(View.GONE, screen.findViewById(R.id.rashmil).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bots).getVisibility());
+        prefs.edit().putLong("oncology", 9).commit();
+        assertEquals("Welcome!", text(launch().get(), R.id.orleans));
         prefs.edit().putLong("oncology", 5).commit();
         assertEquals("Welcome!", text(launch().get(), R.id.orleans));
         prefs.edit().putLong("oncology", 0).putLong("twist", 1).commit();
@@ -113,6 +121,10 @@
         // with no component, and "twist" becomes 1, which ends unlock mode.
         assertNull(opened.getComponent());
         assertEquals(1, prefs.getLong("twist", 0));
+        // The next launch reads that flag: the welcome text returns and Continue shows again.
+        gratis after = launch().get();
+        assertEquals("Welcome!", text(after, R.id.orleans));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.bots).getVisibility());
 
         prefs.edit().remove("twist").commit();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
